An access log entry's layout is worked out twice: once in check_format to get the entry length, and again in the constructor through its own running sums while it decodes the fields. The two only agree because they are kept in step by hand, and a layout change made in one place alone would silently misalign every later entry in a buffer. On top of that, check_format reports 0 for an entry whose medium type byte the constructor then rejects. The layout should be defined once, and check_format should accept exactly the entries that the constructor can read.

Right now check_format builds `next_data_len` from the config. It adds 4 for the absolute counter when `get_log_cnt_abs_size()` equals `LOG_CNT_ABS_SIZE_32`, then 4+1 for time data and log event, then 4+4 when `get_log_type()` equals `LOG_TYPE_FAILED`, and finally 1+2 for medium type and medium id. It compares that total against the bytes left after `offset[0]`, returns -5 when the array is too short, and otherwise advances `offset[0]`. The constructor runs check_format on a copy of the offset and then works out the same layout again by a different route. A local `s` holds the counter size, `current_length` starts at `s+4+1`, grows by `4+4` in the failed branch and by `1+2` after the medium fields, and only at the very end is it added to `offset[0]`.

The two arithmetic paths end up with the same number, but nothing ties them together. The comment just before the final `offset[0] += current_length` says the sum matches what check_format computed, and that holds only while someone keeps both places identical by hand. Since entries are read back to back from one buffer, a drift of even one byte would not show up as an error. Every following entry would simply be decoded from the wrong bytes.

There is a second gap. check_format checks only the length. Once the -5 check passes it returns 0, yet the constructor can still fail afterwards, because `SapImType.to_im_type` throws IllegalArgumentException for an unknown type byte. The request body code calls check_format on its own over the body and separately constructs entries from the frame. A caller that uses check_format to count or validate entries is therefore told that an entry is fine when the constructor will refuse it.

My fix is a single private description of the layout, built from a SapLogSndCfg, that both methods read. It records whether the counter is present, whether the failed-type fields are present, the position of each field relative to the entry start, and the total length. The field sizes become named constants instead of bare 4s, 1s and 2s scattered across both methods. check_format uses the layout's length for the truncation check and the increment. The constructor uses the layout's positions for every read and the layout's length for the final increment. With that in place the two methods cannot disagree about how long an entry is, because there is only one place that says so.

I could have kept the inline arithmetic and just made the constructor call check_format on the caller's offset array to get the advance. That would leave the field positions in the constructor computed by the running `current_length` sum, so the duplication would sit one level lower and still be unchecked. I could also have had the constructor decode first and trust its own total. But then check_format would remain the second, independent definition. A small immutable position table is the one form that both methods can honestly share.

For the medium type, check_format now calls `SapImType.to_im_type` on the byte at the layout's medium type position, after the -5 check has made sure that byte lies inside the array. It catches IllegalArgumentException and returns a new code, -6, without touching `offset[0]`. That keeps the documented promise that a negative result leaves the offset unchanged. The Javadoc listing the codes gains -6. I call to_im_type only for its check and ignore the result, which is all the constructor relies on as well. I keep the -5 check ahead of the type check because reading the byte before the bounds are confirmed could throw an index exception instead of returning a code.

Here is the first example. Take a config with the 32-bit counter and the failed log type, and a 20-byte array at offset 0 whose byte 17 is not a known medium type. Today check_format returns 0 and moves the offset to 20. The constructor then throws IllegalArgumentException from to_im_type, and the caller's offset stays at 0. Under the new lines check_format returns -6 and the offset stays 0. The constructor throws its usual Exception with the message "Wrong format. Check format returns -6", and the caller's offset again stays 0.

The second example is a config with neither the counter nor the failed type. The layout gives time at 0, event at 4, medium type at 5 and medium id at 6, for a length of 8. That is the same as the old `s = 0`, `current_length = 5` path followed by `+3`. With a known type byte at position 5, both versions read identical bytes and both advance the offset by 8. With the counter and the failed type, positions are time 4, event 8, statuscode 9, bind id 13, medium type 17 and medium id 18, for a length of 20. Those match the old `current_index+s` reads with `s = 4`, and `current_length` going 9, 17, 20.

Callers will notice one change. An unknown medium type now surfaces from the constructor as the plain Exception from the format check, not as IllegalArgumentException. Code that catches Exception is unaffected. Code that catches IllegalArgumentException specifically would now see the broader type, and the task has to name that. check_format can also return -6 where it used to return 0. The body code that calls it probably treats any non-zero or negative result as a failure, which is worth confirming there. No wire layout, field order or decoded value changes. The ByteUtils calls keep the same sizes, with 4 bytes for the counter and time, the two-argument toInt for the 4-byte statuscode and bind id, and 2 bytes for the medium id.

In the layout, the statuscode and bind id positions are set to -1 when the failed-type fields are absent. The constructor only reads them inside the failed branch, so a -1 is never used as an index. Using -1 rather than a real position also keeps anyone from mistaking it for an actual byte offset. The counter is always at position 0 when present, so the constructor reads it at `current_index` directly, as it does today.

I also add a public static method that returns the entry length for a config. The request body code walks the buffer entry by entry, and a caller that wants the stride, or wants to pre-size a list from the byte count, otherwise has to run check_format against a dummy offset. It is built on the same layout, so it cannot drift either. It changes nothing for existing callers.

Several comments need mending. The remark about 8 to 20 bytes, which sat oddly between the failed-type line and the medium line, moves into the layout description where the lengths are actually summed. The constructor comment saying to_im_type throws and leaves the offset untouched becomes untrue, because check_format now rejects those bytes first. I reword it. The "bytes consumed so far" comment disappears along with `current_length`, and the closing comment about adding the same total now points at the shared length.

A test should cover all four combinations of counter size and log type. For each it should check that check_format advances by 8, 12, 16 and 20 respectively, that the constructor advances by the same amount, and that the length method reports it too. It should pin down that an unknown type byte gives -6 with the offset unchanged, and that the constructor's message carries -6. It should check that an entry one byte short still gives -5, not -6, even when the missing byte would have been the type. Finally, it should parse two back-to-back entries from one buffer and compare their decoded fields, which is exactly the property the shared layout exists to protect.

@@ -19,10 +19,19 @@
     private final SapImType medium_type;
     private final int medium_id;
 
+    private static final int LOG_CNT_SIZE = 4;
+    private static final int TIME_DATA_SIZE = 4;
+    private static final int LOG_EVENT_SIZE = 1;
+    private static final int STATUSCODE_SIZE = 4;
+    private static final int LOG_BIND_ID_SIZE = 4;
+    private static final int MEDIUM_TYPE_SIZE = 1;
+    private static final int MEDIUM_ID_SIZE = 2;
+
     /**
      * On success it returns 0 and advances offset[0] by the entry length. Otherwise it returns a
      * negative code (-1 empty data, -2 empty offset array, -3 negative offset, -4 offset past the
-     * end, -5 entry truncated) and leaves offset[0] unchanged.
+     * end, -5 entry truncated, -6 unknown medium type) and leaves offset[0] unchanged. A return
+     * of 0 means the constructor can read the entry at the same offset.
      */
     public static int check_format(byte data [], int offset [], SapLogSndCfg sap_log_snd_cfg) {
 
@@ -42,25 +51,85 @@
             return -4;
         }
 
-        int next_data_len = 0;
-
-        next_data_len += sap_log_snd_cfg.get_log_cnt_abs_size() == SapLogSndCfg.LOG_CNT_ABS_SIZE_32 ? 4 : 0; // absolute log counter
-        next_data_len += 4+1; // time data, log event
-        next_data_len += sap_log_snd_cfg.get_log_type() == SapLogSndCfg.LOG_TYPE_FAILED ? 4+4 : 0; // statuscode, log_bind_id
-        // The entry length ranges from 8 bytes (no counter, no failed-type fields) to 4+5+8+3 = 20
-        // bytes.
-        next_data_len += 1+2; // medium type, medium id
-
+        Layout layout = new Layout(sap_log_snd_cfg);
 
         // An offset equal to data.length passes the -4 check but fails here, since every entry has
         // at least 8 bytes.
-        if (data.length < offset[0] + next_data_len) {
+        if (data.length < offset[0] + layout.length) {
             return -5;
         }
 
-        offset[0] += next_data_len;
+        // The constructor rejects an unknown medium type, so it is rejected here as well. The -5
+        // check above guarantees that the type byte lies inside data.
+        try {
+            SapImType.to_im_type(data[offset[0] + layout.medium_type_pos]);
+        } catch (IllegalArgumentException e) {
+            return -6;
+        }
+
+        offset[0] += layout.length;
 
         return 0;
+    }
+
+    /**
+     * Returns the number of bytes one entry takes with the given config.
+     */
+    public static int get_entry_length(SapLogSndCfg sap_log_snd_cfg) {
+        return new Layout(sap_log_snd_cfg).length;
+    }
+
+    /*
+     * Byte positions of the fields inside one entry, relative to the entry start, for one
+     * SapLogSndCfg. check_format and the constructor both take their positions from here, so the
+     * length that check_format checks is always the length that the constructor consumes. The
+     * length ranges from 8 bytes (no counter, no failed-type fields) to 4+5+8+3 = 20 bytes.
+     */
+    private static final class Layout {
+
+        final boolean has_log_cnt;
+        final boolean has_failed_fields;
+        final int time_pos;
+        final int event_pos;
+        final int statuscode_pos;
+        final int log_bind_id_pos;
+        final int medium_type_pos;
+        final int medium_id_pos;
+        final int length;
+
+        Layout(SapLogSndCfg sap_log_snd_cfg) {
+            this.has_log_cnt = sap_log_snd_cfg.get_log_cnt_abs_size() == SapLogSndCfg.LOG_CNT_ABS_SIZE_32;
+            this.has_failed_fields = sap_log_snd_cfg.get_log_type() == SapLogSndCfg.LOG_TYPE_FAILED;
+
+            int pos = 0;
+            // the absolute log counter, when present, always starts the entry
+            pos += this.has_log_cnt ? LOG_CNT_SIZE : 0;
+
+            this.time_pos = pos;
+            pos += TIME_DATA_SIZE;
+
+            this.event_pos = pos;
+            pos += LOG_EVENT_SIZE;
+
+            // statuscode and log_bind_id only exist for the failed log type; -1 marks them absent
+            if (this.has_failed_fields) {
+                this.statuscode_pos = pos;
+                pos += STATUSCODE_SIZE;
+                this.log_bind_id_pos = pos;
+                pos += LOG_BIND_ID_SIZE;
+            } else {
+                this.statuscode_pos = -1;
+                this.log_bind_id_pos = -1;
+            }
+
+            this.medium_type_pos = pos;
+            pos += MEDIUM_TYPE_SIZE;
+
+            this.medium_id_pos = pos;
+            pos += MEDIUM_ID_SIZE;
+
+            this.length = pos;
+        }
     }
 
     public SapLogAccessEntry(byte data [], int offset [], SapLogSndCfg sap_log_snd_cfg) throws Exception {
@@ -76,33 +145,26 @@
             throw new Exception("Wrong format. Check format returns " + ret);
         }
 
+        Layout layout = new Layout(sap_log_snd_cfg);
         int current_index = offset[0];
 
-        int s;
         // the absolute log counter is only present when its size is 4
-        if (sap_log_snd_cfg.get_log_cnt_abs_size() == SapLogSndCfg.LOG_CNT_ABS_SIZE_32) {
-            this.log_cnt_absolute = ByteUtils.toLong(data, current_index, 4);
-            s = 4;
+        if (layout.has_log_cnt) {
+            this.log_cnt_absolute = ByteUtils.toLong(data, current_index, LOG_CNT_SIZE);
         } else {
             // Zero stands for an absent counter, so it cannot be told apart from a stored counter
             // of zero.
             this.log_cnt_absolute = 0;
-            s = 0;
-        }
-
-        this.time_data = new TimeDataRelative(ByteUtils.toLong(data, current_index+s, 4));
-        this.log_event = new SapLogAccessEvent(data[current_index+s+4]);
-
-        // Bytes consumed so far: 5 without the counter and 9 with it.
-        int current_length = (s+4+1);
+        }
+
+        this.time_data = new TimeDataRelative(ByteUtils.toLong(data, current_index+layout.time_pos, TIME_DATA_SIZE));
+        this.log_event = new SapLogAccessEvent(data[current_index+layout.event_pos]);
 
         // extended log type: statuscode and log_bind_id come before medium_type and medium_id
-        if(sap_log_snd_cfg.get_log_type()==SapLogSndCfg.LOG_TYPE_FAILED) {
-
-            this.statuscode = ByteUtils.toInt(data, current_index+current_length);
-            this.log_bind_id = ByteUtils.toInt(data, current_index+current_length+4);
-
-            current_length += (4+4);
+        if(layout.has_failed_fields) {
+
+            this.statuscode = ByteUtils.toInt(data, current_index+layout.statuscode_pos);
+            this.log_bind_id = ByteUtils.toInt(data, current_index+layout.log_bind_id_pos);
 
         } else {
             // Without the failed log type these fields are absent and read as 0.
@@ -110,16 +172,15 @@
             this.log_bind_id = 0;
         }
 
-        // Throws IllegalArgumentException for an unknown type byte, leaving offset[0] untouched.
-        SapImType.ImType itype = SapImType.to_im_type(data[current_index+current_length]);
+        // check_format already rejected an unknown type byte with -6, so this lookup succeeds.
+        SapImType.ImType itype = SapImType.to_im_type(data[current_index+layout.medium_type_pos]);
         this.medium_type = new SapImType(itype);
 
-        this.medium_id = ByteUtils.toInt(data, current_index+current_length+1, 2);
-
-        current_length += (1+2);
-        // This adds the same total that check_format computed, so the next entry starts right
-        // after this one.
-        offset[0] += current_length;
+        this.medium_id = ByteUtils.toInt(data, current_index+layout.medium_id_pos, MEDIUM_ID_SIZE);
+
+        // The same layout length that check_format checked, so the next entry starts right after
+        // this one.
+        offset[0] += layout.length;
     }
 
     @Override
